The org tree helpers in DecisionAnlsHelper give wrong results in two situations. When several rows share a rowid, getSumDataSetByLevel returns each of them with only part of the node's total, although it promises one row per node. And removeNoDataTreeDs drops a parent when the amounts under it cancel out, which leaves its children without a parent in the report.

Rows with the same rowid (an empty one included) should count as one node: one result row, at its first row's place and with that row's keep fields and parent, holding the full total. A node should stay whenever any row under it has a non-zero amount.

The first problem sits in how the tree is walked. rollUp maps each rowid to the first row that carries it, but then starts the climb for row i at index i itself. As long as every rowid occurs once, those are the same thing. When a rowid repeats, the second row starts at its own slot, puts its amount there, and only joins the shared path from the parent upwards.

Take four rows: rowid 1 with no parent in the set and no amount, rowid 2 under 1 with 100, rowid 2 under 1 again with 50, and rowid 3 under 2 with 10. Today the slots come out as 160, 110, 50 and 10. The root is right, but node 2 shows up twice, once with 110 and once with 50, and neither is its real total of 160. getSumDataSetByLevel then copies one result row per input row, so both partial figures reach the report.

The second problem is in removeNoDataTreeDs. It decides whether a node has data by looking at its rolled-up sums and asking whether any of them is non-zero. That is not the same question as whether something under the node has data. With a parent 1 without amounts and children 2 and 3 holding 500 and -500, the parent's sum is 0, so only 2 and 3 go into keptIds. The result is two rows whose pid points at a row that is gone, while the method's own comment says a node stays while a node under it has data.

I want one notion of a node and one way of climbing from it, used by both methods. So I take the index by rowid out of rollUp into indexNodes, and the climb into pathToRoot, which starts at the indexed row of the given row's rowid instead of at the row's own position. rollUp adds each row's amounts to every index on that path. In the first example the slots become 160, 160, 0 and 10, and the third slot is never read.

For getSumDataSetByLevel to return one row per node, it loops over the values of the index instead of over all rows. The index is a LinkedHashMap, so the nodes come out in the order of their first rows, which for a set without repeated rowids is exactly the order and content of today. The example gives three rows: 160 for node 1, 160 for node 2 and 10 for node 3. The keep fields come from the first row of the node; CashDistributionByOrgAnlsPlugin asks for orgid and orgname, which are probably the same on every row of one org.

For removeNoDataTreeDs I stop using sums altogether. A row with a non-zero amount in any sum field marks its whole path as kept, so signs no longer matter. With 500 and -500 the paths are child 2 plus parent 1, and child 3 plus parent 1, and all three rows stay. I considered summing absolute values in rollUp instead, but that would need a second mode in a method whose other caller wants real sums, and the question here is yes or no anyway. It also matters for repeated rowids: if one node carries 50 and -50 on two rows, pooling them into one sum would newly drop that node, whereas asking row by row keeps it.

Grouping the data set by rowid before calling the helpers would be another way to fix the first problem. I decide against it because every caller would have to remember it, and because the one-row-per-node promise is made by getSumDataSetByLevel itself. Merging inside keeps the signatures of the public methods as they are.

Some edge cases need a decision. A loop in the pids still ends, because pathToRoot stops as soon as an index is already in the path, as the visited set does now. Rows with an empty rowid share the null key in the index, so they now collapse into one result row; a row with an empty pid climbs into that node when it exists, which is how the lookup already behaves. If repeated rows name different parents, the first row's pid decides, since a node in a tree can only have one parent.

The filter at the end of removeNoDataTreeDs still works per row, so all rows of a kept node stay, including those without an amount of their own. Apart from repeated rows that disagree about their parent, nothing that is kept today gets dropped: a non-zero sum requires at least one non-zero amount in or under the node. The call in SettleCountFlowQingDataPlugin passes false for isTree, so the tree path does not concern it.

A test should pin down the four-row example with its three result rows and their order, a tree without repeated rowids whose result is unchanged, the 500 and -500 case with the parent kept, and a branch with only nulls and zeros that still disappears. A small pid loop belongs there too, to show that the climb ends and that no amount is counted twice for the same node.

@@ -136,8 +136,9 @@
 
     /**
      * Rolls the sum fields up the org tree (rowid, pid): each node gets its own amounts plus those
-     * of all nodes under it, nulls counting as zero. One row per node, with the keep fields
-     * (comma-separated), rowid and the sums.
+     * of all nodes under it, nulls counting as zero. Rows with the same rowid are one node. One row
+     * per node, in the order of their first rows, with the keep fields (comma-separated) of that
+     * first row, rowid and the sums.
      */
     public static DataSet getSumDataSetByLevel(DataSet ds, List<String> sumFields, String keepFields) {
         List<String> fields = new ArrayList<>(Arrays.asList(keepFields.split("\\s*,\\s*")));
@@ -153,9 +154,10 @@
         }
         List<Row> rows = new ArrayList<>();
         ds.copy().forEach(rows::add);
-        BigDecimal[][] sums = rollUp(rows, sumFields);
-        List<Object[]> result = new ArrayList<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
+        Map<String, Integer> indexById = indexNodes(rows);
+        BigDecimal[][] sums = rollUp(rows, indexById, sumFields);
+        List<Object[]> result = new ArrayList<>(indexById.size());
+        for (int i : indexById.values()) {
             Object[] values = new Object[names.size()];
             for (int j = 0; j < fields.size(); j++) {
                 values[j] = rows.get(i).get(fields.get(j));
@@ -211,7 +213,8 @@
 
     /**
      * Drops the rows whose sum fields are all zero or null. With isTree the set is an org tree
-     * (rowid, pid), and a node also stays while a node under it has data.
+     * (rowid, pid), and a node also stays while a node under it has data, even where the amounts
+     * under it add up to zero.
      */
     public static DataSet removeNoDataTreeDs(DataSet ds, List<String> sumFields, boolean isTree) {
         if (!isTree) {
@@ -219,14 +222,14 @@
         }
         List<Row> rows = new ArrayList<>();
         ds.copy().forEach(rows::add);
-        BigDecimal[][] sums = rollUp(rows, sumFields);
-        Set<Object> keptIds = new HashSet<>();
-        for (int i = 0; i < rows.size(); i++) {
-            if (Arrays.stream(sums[i]).anyMatch(v -> v.signum() != 0)) {
-                keptIds.add(keyOf(rows.get(i).get("rowid")));
-            }
-        }
-        return ds.filter(row -> keptIds.contains(keyOf(row.get("rowid"))));
+        Map<String, Integer> indexById = indexNodes(rows);
+        Set<Integer> keptNodes = new HashSet<>();
+        for (Row row : rows) {
+            if (sumFields.stream().map(row::getBigDecimal).anyMatch(v -> v != null && v.signum() != 0)) {
+                keptNodes.addAll(pathToRoot(rows, indexById, row));
+            }
+        }
+        return ds.filter(row -> keptNodes.contains(indexById.get(keyOf(row.get("rowid")))));
     }
 
     /** Drops the rows whose named fields are all zero or null. */
@@ -286,24 +289,41 @@
         return createRow(ALGO_KEY, names.toArray(new String[0]), types.toArray(new DataType[0]), rows);
     }
 
-    /**
-     * Per row, the sum fields of the row and all rows under it in the rowid/pid tree (a row's pid
-     * names its parent's rowid); nulls count as zero.
-     */
-    private static BigDecimal[][] rollUp(List<Row> rows, List<String> sumFields) {
-        Map<String, Integer> indexById = new HashMap<>();
+    /** The nodes of the rowid/pid tree: the index of the first row of each rowid, in row order. */
+    private static Map<String, Integer> indexNodes(List<Row> rows) {
+        Map<String, Integer> indexById = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             indexById.putIfAbsent(keyOf(rows.get(i).get("rowid")), i);
         }
+        return indexById;
+    }
+
+    /**
+     * The indexes of the row's node and of all nodes above it (a row's pid names its parent's
+     * rowid); the way up ends where a pid leads back to a node already on it.
+     */
+    private static Set<Integer> pathToRoot(List<Row> rows, Map<String, Integer> indexById, Row row) {
+        Set<Integer> path = new HashSet<>();
+        Integer node = indexById.get(keyOf(row.get("rowid")));
+        while (node != null && path.add(node)) {
+            node = indexById.get(keyOf(rows.get(node).get("pid")));
+        }
+        return path;
+    }
+
+    /**
+     * At the index of each node, the sum fields of all its rows and of all nodes under it; nulls
+     * count as zero.
+     */
+    private static BigDecimal[][] rollUp(List<Row> rows, Map<String, Integer> indexById, List<String> sumFields) {
         BigDecimal[][] sums = new BigDecimal[rows.size()][sumFields.size()];
         for (BigDecimal[] rowSums : sums) {
             Arrays.fill(rowSums, BigDecimal.ZERO);
         }
-        for (int i = 0; i < rows.size(); i++) {
-            Set<Integer> visited = new HashSet<>();
-            for (Integer node = i; node != null && visited.add(node); node = indexById.get(keyOf(rows.get(node).get("pid")))) {
+        for (Row row : rows) {
+            for (int node : pathToRoot(rows, indexById, row)) {
                 for (int j = 0; j < sumFields.size(); j++) {
-                    BigDecimal value = rows.get(i).getBigDecimal(sumFields.get(j));
+                    BigDecimal value = row.getBigDecimal(sumFields.get(j));
                     if (value != null) {
                         sums[node][j] = sums[node][j].add(value);
                     }
